The three platform branches in setShareContent repeat the same steps almost line for line: choosing the image, setting the title, text and link, and handing the result to the controller. Only the content type and Sina's link-in-text differ. Any fix to the shared rules has to be made three times. The rules should live in one place, and every platform should produce exactly the content it does today.

setShareContent builds a WeiXinShareContent, a CircleShareContent or a SinaShareContent depending on the platform, and each branch repeats the same block. It uses a UMImage from the image URL when one is present and otherwise the launcher icon. It sets the title, text and target URL only when they are non-empty, then passes the object to mController.setShareMedia. The only real difference is in the Sina branch. When both content and link are present, it appends the link to the text, three spaces apart. The repetition invites drift: a change to the image fallback, for instance, could easily reach two branches and miss the third.

I want the branch to decide only which content object to create and what text Sina should carry. One common sequence then fills and posts it. All three Umeng content classes share BaseShareContent, and that base already has setShareMedia, setTitle, setShareContent and setTargetUrl. So a single local variable of that type can hold any of them, with one import added. I considered a private helper method that takes the content object and the text. Since the shared part runs only inside this method, keeping it inline is simpler, and I avoid a second method whose only caller is this one.

Behaviour has to stay the same in every case. An unknown platform now goes to an else branch that returns before anything touches the controller, as the old fall-through did. The calls happen in the same order as before: image, title, text, link. For Sina, I compute the text up front. The link is appended only when the content is non-empty and the link is non-empty, and the later emptiness check on the text still decides whether setShareContent runs. So an empty content with a link still leaves the text unset and sets only the target URL, as today. The WeChat platforms get the raw content, unchanged.

Here are three cases, given identically by the old and the new lines. Sina with content "Hi" and link "L" gets the text "Hi   L" and the target URL "L". Sina with content "Hi" and an empty link gets "Hi" and no target URL. WEIXIN_CIRCLE with content "Hi" and link "L" gets the text "Hi" and the target URL "L". With an empty image URL, it falls back to the R.drawable.ic_launcher image.

The comments above the branches describe the shared rules and the Sina example. They move with the code so that they stay accurate. A test should set each of the three platforms in turn and check the media the controller holds. It should cover content with and without a link and an image URL that is empty or present. It should also confirm that an unrelated SHARE_MEDIA value leaves the controller's media untouched. directShare still calls setShareContent with the same arguments, so callers in CustomShareBoard notice nothing.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -109,75 +110,46 @@
 	 *            content
 	 */
 	public void setShareContent(SHARE_MEDIA platform, ShareEntity shareEntity) {
-		// Each platform gets its own content type, built the same way: the image comes from the
+		// Each platform gets its own content type, filled the same way: the image comes from the
 		// URL when one is given and is otherwise the launcher icon, and title, text and link are
 		// set only when non-empty. Any other platform leaves the controller's media unchanged.
+		BaseShareContent shareContent;
+		String text = shareEntity.getContent();
 		if (platform == SHARE_MEDIA.WEIXIN) {
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			if (!StringUtil.isEmpty(shareEntity.getImageUrl())) {
-				UMImage urlImage = new UMImage(context, shareEntity.getImageUrl());
-				weixinContent.setShareMedia(urlImage);
-			} else {
-				UMImage localImage = new UMImage(context, R.drawable.ic_launcher);
-				weixinContent.setShareMedia(localImage);
-			}
-			if (!StringUtil.isEmpty(shareEntity.getTitle())) {
-				weixinContent.setTitle(shareEntity.getTitle());
-			}
-			if (!StringUtil.isEmpty(shareEntity.getContent())) {
-				weixinContent.setShareContent(shareEntity.getContent());
-			}
-			if (!StringUtil.isEmpty(shareEntity.getLink())) {
-				weixinContent.setTargetUrl(shareEntity.getLink());
-			}
-			mController.setShareMedia(weixinContent);
+			shareContent = new WeiXinShareContent();
 		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			CircleShareContent circleMedia = new CircleShareContent();
-			if (!StringUtil.isEmpty(shareEntity.getImageUrl())) {
-				UMImage urlImage = new UMImage(context, shareEntity.getImageUrl());
-				circleMedia.setShareMedia(urlImage);
-			} else {
-				UMImage localImage = new UMImage(context, R.drawable.ic_launcher);
-				circleMedia.setShareMedia(localImage);
-			}
-			if (!StringUtil.isEmpty(shareEntity.getTitle())) {
-				circleMedia.setTitle(shareEntity.getTitle());
-			}
-			if (!StringUtil.isEmpty(shareEntity.getContent())) {
-				circleMedia.setShareContent(shareEntity.getContent());
-			}
-			if (!StringUtil.isEmpty(shareEntity.getLink())) {
-				circleMedia.setTargetUrl(shareEntity.getLink());
-			}
-			mController.setShareMedia(circleMedia);
+			shareContent = new CircleShareContent();
 		} else if (platform == SHARE_MEDIA.SINA) {
 			// set sina weibo content
-			SinaShareContent sinaContent = new SinaShareContent();
-
-			if (!StringUtil.isEmpty(shareEntity.getImageUrl())) {
-				UMImage urlImage = new UMImage(context, shareEntity.getImageUrl());
-				sinaContent.setShareMedia(urlImage);
-			} else {
-				UMImage localImage = new UMImage(context, R.drawable.ic_launcher);
-				sinaContent.setShareMedia(localImage);
-			}
-
-			if (!StringUtil.isEmpty(shareEntity.getTitle())) {
-				sinaContent.setTitle(shareEntity.getTitle());
-			}
-			// Text is set only when content is non-empty; for example, content "Hi" with link "L"
-			// gives "Hi   L", and with an empty link gives "Hi".
-			if (!StringUtil.isEmpty(shareEntity.getContent())) {
-				// Sina gets the link, when there is one, appended to the text, three spaces apart.
-				sinaContent.setShareContent(shareEntity.getContent() + (StringUtil.isEmpty(shareEntity.getLink()) ? "" : "   " + shareEntity.getLink()));
-			}
-			// With a link present, Sina receives it both in the text and as the target URL.
-			if (!StringUtil.isEmpty(shareEntity.getLink())) {
-				sinaContent.setTargetUrl(shareEntity.getLink());
-			}
-			mController.setShareMedia(sinaContent);
-
-		}
+			shareContent = new SinaShareContent();
+			// Sina gets the link, when there is one, appended to the text, three spaces apart;
+			// for example, content "Hi" with link "L" gives "Hi   L", and with an empty link
+			// gives "Hi". With a link present, Sina receives it both in the text and as the
+			// target URL.
+			if (!StringUtil.isEmpty(text) && !StringUtil.isEmpty(shareEntity.getLink())) {
+				text = text + "   " + shareEntity.getLink();
+			}
+		} else {
+			return;
+		}
+		if (!StringUtil.isEmpty(shareEntity.getImageUrl())) {
+			UMImage urlImage = new UMImage(context, shareEntity.getImageUrl());
+			shareContent.setShareMedia(urlImage);
+		} else {
+			UMImage localImage = new UMImage(context, R.drawable.ic_launcher);
+			shareContent.setShareMedia(localImage);
+		}
+		if (!StringUtil.isEmpty(shareEntity.getTitle())) {
+			shareContent.setTitle(shareEntity.getTitle());
+		}
+		// Text is set only when content is non-empty.
+		if (!StringUtil.isEmpty(text)) {
+			shareContent.setShareContent(text);
+		}
+		if (!StringUtil.isEmpty(shareEntity.getLink())) {
+			shareContent.setTargetUrl(shareEntity.getLink());
+		}
+		mController.setShareMedia(shareContent);
 	}
 
 	/**
